When a user switches the app's notifications on or off in system settings and comes back within the report interval (150 seconds by default), the device report is not resent. The server keeps the old notification-enabled flag until some later, longer absence. Returning to the foreground should trigger a resend whenever the notification setting differs from the value last reported, however short the absence was.

Today `backgroundToFront` resends `deviceInfo` only when the time since `frontToBackground` is at least `reportIntervalMs` and saved device info exists. `reportDevice` reads `areNotificationsEnabled()` on every send and writes it into `device.push_enabled`, so the server's view of that flag is only as fresh as the last report. A user who leaves the app to change notification settings usually comes back quickly, and that quick return is exactly when the interval check says "no report devices". The one value this class adds to the payload itself is the one most likely to go stale.

I want to remember the flag that went out with the last accepted report and check it again when the app returns to the foreground. A resend should happen when either the interval has elapsed or the flag has changed. I considered lowering `reportIntervalMs` through `setReportIntervalMs`. That would resend constantly, it still has a 3000 ms floor, and it would not target the actual cause. I also considered reading `push_enabled` back out of `deviceInfo`. But a resend writes the flag into `deviceInfo` before `task.execute()` runs, so it would hold the new value even when the task is rejected. A separate field that is set right after `task.execute()` returns is a better record of what the server was sent.

For edge cases: the remembered value starts as null, meaning no report yet in this process. In that state the check reports no change, so startup behaviour stays the same. Since `lastBackgroundTime` starts at 0, a foreground event with no earlier background event already resends when `deviceInfo` exists. The check also returns false when there is no app context, which mirrors the early return in `reportDevice`. A rejected task throws before the field is updated, so the next foreground event tries again. The value recorded is the `isEnabled` read for that send. If the JSON put failed, that value may not actually be in the payload. That case only logs today and is rare, so I accept it. The check runs only when the interval test is false, because `||` short-circuits. The `deviceInfo != null` condition stays where it is, and the example comment in the listener needs updating.

A test should cover three cases with the default interval: a short absence with no change sends nothing; a short absence with a change sends once and records the new value; a long absence sends as before.

Take a last report sent with notifications enabled. The user goes to the background, disables notifications, and returns after 40 seconds. Today 40000 < 150000, so nothing is sent and the server still sees `push_enabled` true. With the new check the remembered true differs from the current false, so `reportDevice(deviceInfo, false)` runs, sends false and remembers false. A second return after 40 seconds with no further change sends nothing.

@@ -48,6 +48,11 @@
      * 150 * 1000 ms is 150 seconds, replaced through setReportIntervalMs.
      */
     private long reportIntervalMs = 150*1000;
+    /**
+     * Notification-enabled value sent with the last accepted report, or null before any report in
+     * this process; a different value on return to the foreground triggers a resend.
+     */
+    private volatile Boolean lastReportedPushEnabled = null;
 
     private ReportDevice() {
         loadDeviceInfo();
@@ -60,9 +65,11 @@
             @Override
             public void backgroundToFront() {
                 // For example, with the default 150000 ms, returning after 200 seconds resends,
-                // while returning after 60 seconds does not; resends use isSave false, so the
-                // stored copy is unchanged.
-                if (System.currentTimeMillis() - lastBackgroundTime >= reportIntervalMs && deviceInfo != null) {
+                // while returning after 60 seconds does not unless notifications were switched on
+                // or off since the last report; resends use isSave false, so the stored copy is
+                // unchanged.
+                boolean intervalElapsed = System.currentTimeMillis() - lastBackgroundTime >= reportIntervalMs;
+                if ((intervalElapsed || pushEnabledChanged()) && deviceInfo != null) {
                     Logger2.debug("report devices");
                     reportDevice(deviceInfo, false);
                 } else {
@@ -70,6 +77,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when a report was already sent in this process and the current notification
+     * setting differs from the value sent with it.
+     */
+    private boolean pushEnabledChanged() {
+        Boolean last = lastReportedPushEnabled;
+        if (last == null || AppContextHolder.getAppContext() == null) {
+            return false;
+        }
+        boolean current = NotificationManagerCompat.from(AppContextHolder.getAppContext()).areNotificationsEnabled();
+        return current != last;
     }
 
     /**
@@ -153,6 +173,8 @@
             // Saving happens only after execute returns; a rejected task is reported as an
             // analytics event, and nothing is saved.
             task.execute();
+            // Remember what was sent so a later change of the setting can trigger a resend.
+            lastReportedPushEnabled = isEnabled;
             if (isSave) {
                 saveDeviceInfo(saveData);
             }
